Fragment screen tracking can be switched on for an activity, but there is no way to switch it off again. Once the tracker is attached to an activity's support fragment manager, it stays there for as long as that manager lives. Nothing lets the SDK detach it when an activity is torn down, when tracking is turned off at runtime, or before attaching it a second time. We need a counterpart that removes the tracker from an activity. It should be safe to call on any activity, including ones that never had the tracker attached, and it should not throw.

Today `registerFragmentLifecycle` reads two flags from the shared `SdkComponents`: `enabled` from the screen settings and `fragmentTrackingEnabled` from the session settings. When both are true, it casts the activity to `FragmentActivity`. It then lazily creates a single `FragmentLifecycleTracker` on `components3.fragmentTracker` and registers it with `registerFragmentLifecycleCallbacks(tracker, true)`. The `true` means callbacks also arrive for fragments nested in child managers. Nothing in the helper ever calls the matching unregister method, so the tracker can only ever be added.

That is a real gap. The fragment library keeps registered callbacks in a list and does not deduplicate them. Registering the same tracker twice on one activity's manager means every fragment event reaches it twice. Without a removal path, a caller has no way to detach the tracker when tracking is disabled or before registering again. The callbacks stay attached until the fragment manager itself goes away.

I will add a public `unregisterFragmentLifecycle(Activity)` next to the register method. It takes the same argument and applies the same `checkNotNullParameter` check, so the two read as a pair. After that it should be lenient rather than strict. If the activity is not a `FragmentActivity`, it returns. The register path would have thrown a `ClassCastException` on such an activity, or would never have reached the cast, so there is nothing to remove. If `SdkComponents.instance` is null, or its `fragmentTracker` is still null, no tracker has ever been registered by this helper, and the method returns as well. Otherwise it calls `unregisterFragmentLifecycleCallbacks` on the activity's support fragment manager with the stored tracker. Teardown code can call it unconditionally.

I considered following the register method's pattern of creating `SdkComponents` whenever it is missing. For removal that would be wrong. Building the components, and with them the stores, just to find out that there is nothing to remove is wasted work with side effects. So the new method only reads `SdkComponents.instance` and never assigns it.

I also decided that the unregister path does not consult the tracking flags. Someone might disable fragment or screen tracking after registration, and that is exactly the moment removal has to work. If the flags gated removal, the tracker would stay attached precisely when it should go.

A couple of concrete cases follow. First, a `FragmentActivity` with both flags true: the register path attaches the tracker once. Today a second register call on that activity leaves two entries, and there is no way back. With the new method, one unregister call removes one entry. The library's unregister removes the first matching holder and stops, so a double registration needs two removals. I will say so in the comment beside the tracker reuse, because that comment is where a reader learns the instance is shared. Second, a plain `Activity` that is not a `FragmentActivity`, passed to unregister: the method returns without casting and throws nothing. The register method keeps its present behaviour of throwing on the cast when both flags are on.

The class header comment describes the helpers the class offers, so it has to mention the removal counterpart. The comment next to the tracker creation says later calls reuse the same instance. It stays true, but I will extend it to note that this same instance is what gets removed and that registrations are counted individually. The register method's code, its exceptions, and `getChildFragmentManagerSafe` stay exactly as they are. The change uses only `FragmentManager`, `FragmentActivity` and `SdkComponents` members already referenced in the file, plus `unregisterFragmentLifecycleCallbacks` from the same androidx library, so no new import is needed.

A test should cover four things. First, register followed by unregister on a `FragmentActivity` leaves no callback, so a fragment resume no longer reaches the tracker. Second, unregister on a plain `Activity` neither throws nor creates `SdkComponents`. Third, unregister with `SdkComponents.instance` null leaves it null. Fourth, after two registrations, a single unregister still leaves one callback delivering events.

@@ -2,8 +2,10 @@
  * Helpers for fragment screen tracking. One fetches a fragment's child manager, turning an
  * IllegalStateException into a logged event and a null result. The other registers a recursive
  * lifecycle tracker on an activity's support fragment manager, but only when both fragment
- * tracking and screen tracking are on. SdkComponents is a shared instance created here on first
- * need from the tracking and settings stores.
+ * tracking and screen tracking are on. A matching call removes that tracker from the activity's
+ * support fragment manager again, for example when the activity is torn down or tracking is turned
+ * off. SdkComponents is a shared instance created here on first need from the tracking and settings
+ * stores.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
                 SdkComponents components3 = SdkComponents.instance;
                 Intrinsics.checkNotNull(components3);
                 // The tracker is created once and stored on the components, so later calls reuse
-                // the same instance.
+                // the same instance. That shared instance is also what unregisterFragmentLifecycle
+                // removes. Registering twice on one activity adds it twice, and each registration
+                // needs its own removal.
                 if (components3.fragmentTracker == null) {
                     components3.fragmentTracker = new FragmentLifecycleTracker(components3.getScreenTracker());
                 }
@@ -75,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Removes the tracker that {@link #registerFragmentLifecycle(Activity)} put on the activity's
+     * support fragment manager. Does nothing when the activity is not a FragmentActivity or when
+     * no tracker has been created yet, so it is safe to call from any activity teardown.
+     */
+    public static void unregisterFragmentLifecycle(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // Only read the shared components: building them just to find nothing to remove would be
+        // wasted work. The tracking flags are not consulted, so removal still works after tracking
+        // has been switched off.
+        SdkComponents components = SdkComponents.instance;
+        if (components == null || components.fragmentTracker == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Removes one registration of the tracker; a second registration needs a second call.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(components.fragmentTracker);
+    }
 }
